`Game.call` picks the first declared method that has the right name and number of parameters. When a game class overloads a method with the same arity, a test can hit the wrong overload and fail with an argument mismatch. Calls should reach the overload that fits the arguments given.

Today `call` walks `getDeclaredMethods()` and invokes the first method whose name and parameter count match. The order of that array is unspecified. Suppose a game class declares both `save(String)` and `save(boolean)`. Then `Game.call(cls, "save", "x")` reaches one or the other depending on reflection order. If it lands on the boolean one, `invoke` throws an IllegalArgumentException for argument type mismatch, even though a perfectly good overload exists. The helper's own javadoc promises lookup "by its name and argument count", which is exactly the weakness.

I want `call` to prefer a candidate whose parameter types accept the actual arguments. For that I add a private `accepts` check. A null argument fits any non-primitive parameter. For a primitive parameter I take the wrapper type via `MethodType.methodType(t).wrap().returnType()` from the standard library, then test `isInstance`. So a `Boolean.TRUE` argument fits a `boolean` parameter, the same as reflection's own unboxing.

I do not want to reject anything that works today. `Method.invoke` also allows widening, such as passing an Integer to a `long` parameter, and my check does not model that. So `call` remembers the first name-and-count match as a fallback. If no candidate accepts the arguments by type, it invokes that fallback exactly as before. Zero-argument calls like `getStatus`, `save` or `getWornSpec` are unaffected, because an empty argument list is accepted by any zero-parameter method. The `NoSuchMethodException` text stays the same when nothing matches by name and count.

For the example above, the present code gives `save(boolean)` or `save(String)` by chance. The new code always gives `save(String)` for `"x"` and `save(boolean)` for `true`. A test should pin both overloads of such a pair, and also a widening call like Integer into `long` still reaching its method through the fallback.

@@ -55,6 +55,20 @@
         f.set(null, value);
     }
 
+    /** Whether {@code args} can be passed as they are to parameters of {@code types}, unboxing primitives. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            Class<?> t = types[i];
+            if (args[i] == null) {
+                if (t.isPrimitive()) return false;
+                continue;
+            }
+            if (t.isPrimitive()) t = java.lang.invoke.MethodType.methodType(t).wrap().returnType();
+            if (!t.isInstance(args[i])) return false;
+        }
+        return true;
+    }
+
     /**
      * Begins behind the licence check: sets License's state as an active, server-verified licence.
      * Test code only; nothing in the client or the stand-ins can do this.
@@ -66,13 +80,19 @@
         set("com.tornevan.hud.License", "serverVerified", true);
     }
 
-    /** Calls a static method, found by its name and argument count, as the running game sees it. */
+    /**
+     * Calls a static method, found by its name and arguments, as the running game sees it. An overload whose
+     * parameter types take the arguments wins; otherwise the first with the right argument count is used.
+     */
     public static Object call(String className, String method, Object... args) throws Exception {
+        java.lang.reflect.Method fallback = null;
         for (var m : Launcher.gameClass(className).getDeclaredMethods()) {
             if (!m.getName().equals(method) || m.getParameterCount() != args.length) continue;
             m.setAccessible(true);
-            return m.invoke(null, args);
+            if (accepts(m.getParameterTypes(), args)) return m.invoke(null, args);
+            if (fallback == null) fallback = m;
         }
+        if (fallback != null) return fallback.invoke(null, args);
         throw new NoSuchMethodException(className + "." + method);
     }
 }
